The double-mapping path of the handler can only go one way. Kind 17 applies a piecewise curve, linear for small magnitudes and a power curve above 0.04045, but no kind undoes it. Code that decodes values with kind 17 to blend or scale them has no matching way to encode the result again. Every other kind falls through to the shared default helper instead.

I want a second kind whose mapping inverts the kind 17 curve. It should be sign-symmetric in the same way and switch pieces at the point where the forward curve's linear part ends, so that a round trip returns the input up to rounding.

Today `l` switches on kind. Kind 17 takes the magnitude of the input and applies one of two pieces. Below 0.04045 it multiplies by 0.07739938080495357. At or above 0.04045 it raises 0.9478672985781991 × abs + 0.05213270142180095 to the power 2.4. `Math.copySign` then puts the original sign back. Every other kind reaches the default branch, which calls `d_2.d` with `d_2.d` and the input. So the file offers exactly one hand-written curve and nothing that reverses it.

That gap is awkward for a mapping like this. A curve with a linear toe and a power body is the kind of thing someone applies to get values into a space where arithmetic makes sense. After the arithmetic they need the way back. With only kind 17 available, such a caller would have to write the inverse itself somewhere else, and keep its constants and threshold in step with these by hand. The natural home for the inverse is next to the forward curve, selected by a kind, just as the forward one is.

I am picking kind 18 for the inverse. It is not listed in any switch in the class today, so it currently runs the default branch of every switching method. After the change it still does so everywhere except `l`. For `evaluate`, `d`, `parse` and `k` the value 18 keeps reaching their default branches, so nothing else moves. The second constructor pins kind to 21, which stays unlisted, and the only caller I know of builds the handler with kind 8 to turn cues into Bundles through `apply`. Neither path is touched.

The inverse follows from the forward constants. 0.9478672985781991 is 1/1.055, 0.05213270142180095 is 0.055/1.055, and 0.07739938080495357 is 1/12.92. Undoing the power piece therefore means taking abs to the power 1/2.4, multiplying by 1.055 and subtracting 0.055. Undoing the linear piece means multiplying by 12.92. The sign handling mirrors kind 17: work on the magnitude, then `copySign`.

The delicate point is where the inverse switches pieces. It has to switch at the image of 0.04045 under the forward curve, not at 0.04045 itself. Otherwise small encoded values would be pushed through the wrong piece. I compute that joint as 0.04045 × 0.07739938080495357, which is about 0.0031308. This is exactly the output of kind 17's linear piece at its own threshold. Defining it as a product of the two existing numbers, rather than typing a rounded literal, keeps the two kinds tied together. I also give 0.04045 a name so the forward piece and the derived joint visibly share one source. The forward and power pieces meet closely at that joint, so the choice of which side gets the boundary value barely matters. Still, I keep the same `>=` comparison kind 17 uses, so the boundary belongs to the power piece in both directions.

To keep kind 17 and kind 18 side by side and readable, I move each curve into a small private static method and have the switch cases call them. The kind 17 expression stays the same: it uses the named constant whose value is the same 0.04045, and the same coefficients in the same order. Its results do not change. I considered putting the inverse inline in a new case, but two long `copySign` expressions stacked in one switch would bury the relationship between them. Named methods let each carry a comment stating what it undoes. I keep the methods private because nothing outside the class needs them; callers reach them through `l` with the right kind, the same way they reach every other behaviour here.

I also considered a flag on the instance for direction, but the class has one piece of state, the final `kind`, and a comment says instances keep nothing else. A second field would break that model and would need a new constructor. Another kind value fits the existing design exactly.

Here is what concrete inputs give. For kind 17, d = 0.02 is below 0.04045 and gives 0.02 × 0.0774, about 0.00155. d = 0.5 gives ((0.5 + 0.055) / 1.055)^2.4, about 0.214. Both results are unchanged. For kind 18 today, d = 0.214 goes to the default branch and returns whatever `d_2.d` computes, which is not this inverse. After the change, 0.214 is above the joint, so it gives 1.055 × 0.214^(1/2.4) − 0.055, which is 1.055 × about 0.526 − 0.055, roughly 0.5. That recovers the forward input. A small value such as d = 0.001 lies below the joint and gives 0.001 × 12.92 = 0.01292. Feeding 0.01292 back through kind 17 gives 0.01292 × 0.0774, about 0.001.

For edge cases, negative inputs mirror positive ones: kind 18 on −0.214 gives about −0.5, just as kind 17 on −0.5 gives about −0.214. Zero maps to zero, and because of `copySign` a negative zero stays negative zero in both directions. Values above 1 are not clamped in either kind. The power piece extends smoothly past 1, so a round trip still works there, and I do not add clamping that kind 17 does not have. NaN fails the `>=` comparison, takes the linear piece and comes out of `copySign` as NaN in both kinds, as it already does for kind 17.

The comments need to follow the behaviour. The class header says the class applies "a piecewise curve to doubles"; it now also applies the inverse. The comment on `l` currently says other kinds delegate to `d_2.d`, which stays true for everything but 17 and 18. I turn it into a method comment that names both kinds. The comment on the int constructor explains how unlisted kinds fall to defaults; I add that in `l`, kinds 17 and 18 undo each other. The comment on the second constructor says kind 21 is unlisted, and that remains true. The interface-level comment lists `l` among the methods that depend on kind, which is still accurate.

A test should pin several things. Kind 17 results stay identical for inputs on both sides of 0.04045 and for negative inputs. Kind 18 applied to kind 17's output returns the original input within a small tolerance, for values such as 0.001, 0.02, 0.04045, 0.5, 1.0 and their negatives. Kind 18 on 0.001 gives 0.01292 and on 0.0 gives 0.0. Finally, a kind that is still unlisted, such as 21, keeps reaching the default helper, so the dispatch for the rest of the kinds is unchanged.

@@ -4,8 +4,9 @@
  * groups, ad groups, ratings, clipping settings, media items and subtitles) from Android Bundles,
  * turning subtitle cues into Bundles, and parsing Tink AES-GCM, XChaCha20-Poly1305 and AES-CMAC
  * key serializations. They also cover reading crash report JSON, applying a piecewise curve to
- * doubles and matching frame ids. Methods without a switch ignore kind and hand their arguments
- * straight to a helper. The only state is the final kind set by a constructor, so an instance
+ * doubles or its inverse, and matching frame ids. Methods without a switch ignore kind and hand
+ * their arguments straight to a helper. The only state is the final kind set by a constructor,
+ * so an instance
  * stays bound to one set of branches and keeps nothing between calls.
  */
 package adapters;
@@ -112,10 +113,18 @@
     // Selects which of the merged implementations the switching methods run.
     public final int kind;
 
+    // Input magnitude at which the kind 17 curve in l leaves its linear part for its power part.
+    private static final double CURVE_ENCODED_LIMIT = 0.04045d;
+
+    // The same joint on the output side of kind 17: the linear part's value at
+    // CURVE_ENCODED_LIMIT, about 0.0031308. Kind 18 switches pieces here so it undoes kind 17.
+    private static final double CURVE_LINEAR_LIMIT = CURVE_ENCODED_LIMIT * 0.07739938080495357d;
+
     /**
      * kind is not checked here. A value that no switch lists runs the default branch of every
      * switching method; for example, kind 3 parses AES-GCM keys in d but runs the default branches
-     * of parse, k and l.
+     * of parse, k and l. In l, kind 17 applies the piecewise curve and kind 18 its inverse, so
+     * the two kinds undo each other up to rounding.
      */
     public MultiHandler(int kind) {
         this.kind = kind;
@@ -544,21 +553,45 @@
         }
     }
 
+    /**
+     * Kind 17 applies a curve with a linear part for small magnitudes and a power part above the
+     * 0.04045 threshold. Kind 18 applies its inverse, so a value passed through one and then the
+     * other comes back to itself up to rounding. Other kinds delegate to d_2.d.
+     */
     @Override
     public final double l(double d) {
-        // Kind 17 applies a curve with a linear part for small magnitudes and a power part above
-        // the 0.04045 threshold; other kinds delegate to d_2.d.
         switch (this.kind) {
             case 17:
-                // The curve works on the magnitude and copySign restores the sign. For example, d
-                // = 0.02 gives 0.02 × 0.0774 ≈ 0.00155, while d = -0.5 gives -(0.9479 × 0.5 +
-                // 0.0521)^2.4 ≈ -0.214.
-                double abs = d < 0.0d ? -d : d;
-                return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
+                // For example, d = 0.02 gives 0.02 × 0.0774 ≈ 0.00155, while d = -0.5 gives
+                // -(0.9479 × 0.5 + 0.0521)^2.4 ≈ -0.214.
+                return applyCurve(d);
+            case 18:
+                // For example, d = 0.001 lies below the joint and gives 0.001 × 12.92 = 0.01292,
+                // while d = -0.214 gives -(1.055 × 0.214^(1/2.4) - 0.055) ≈ -0.5.
+                return invertCurve(d);
             default:
                 float[] values = androidx.compose.ui.graphics.colorspace.d_2.a;
                 return androidx.compose.ui.graphics.colorspace.d_2.d(androidx.compose.ui.graphics.colorspace.d_2.d, d);
         }
+    }
+
+    /**
+     * The curve used by kind 17. It works on the magnitude and copySign restores the sign, so
+     * negative inputs mirror positive ones.
+     */
+    private static double applyCurve(double d) {
+        double abs = d < 0.0d ? -d : d;
+        return Math.copySign(abs >= CURVE_ENCODED_LIMIT ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
+    }
+
+    /**
+     * The inverse used by kind 18. Magnitudes below CURVE_LINEAR_LIMIT are scaled by 12.92, and
+     * magnitudes at or above it take 1.055 × abs^(1/2.4) - 0.055, undoing each part of
+     * applyCurve. The sign is restored the same way.
+     */
+    private static double invertCurve(double d) {
+        double abs = d < 0.0d ? -d : d;
+        return Math.copySign(abs >= CURVE_LINEAR_LIMIT ? 1.055d * Math.pow(abs, 1.0d / 2.4d) - 0.055d : abs * 12.92d, d);
     }
 
     /**
